Once a HangDataView is built, a screen has no way to change the value shown on the right of a row. After a user edits a field, the screen must rebuild the whole list just to show the new value. Rebuilding also matters because the click on a tagged row's right label otherwise keeps reporting the old value. Rows should be updatable in place, addressed by their position in the array given at construction.

Today the constructor loops over the HangDataModel array and calls addItem for each entry. addItem creates the right-hand UiLabel as a local, sets its text from info.rightText, and for a tagged row puts that same text into rightText.data under "eventArg". Once addItem returns, nothing holds that label, so nothing can reach it. The profile, contact and settings screens all build their rows from models whose right value is the user's current data. The value they show and the one they report on click are therefore fixed at build time. After an edit, the only way to show the new value is to throw the view away and build a new one.

I want the view to remember each row's right label and let callers change it afterwards. addItem can return the label it already creates, and the constructor can store it in an array sized to list.length at the same index i. That makes the row index exactly the position in the caller's array, which is the natural way for a screen to refer to a row. I also keep a reference to the model array, so the setter can tell whether the row has an event tag. The alternative would be to key labels by eventTag. But untagged rows all share the empty tag, so a map by tag cannot address them, while an index can. I do not write the new value back into the caller's HangDataModel. The models stay as the caller left them, and only the displayed label changes.

The setter updates the label text and, only when list[index].eventTag is non-empty, refreshes "eventArg". That mirrors addItem, which puts "eventArg" only for tagged rows, so untagged labels never gain data they did not have before. The layout is not recomputed. Several things depend on whether rightText was empty when the row was built: the icon, the title colour, setWeight, and the title's left margin. These stay as they are. Turning an empty value into a non-empty one therefore changes only the label text and, on a tagged row, its "eventArg", and I accept that because the setter's job is to refresh a value, not to redesign a row. An index outside the array simply throws the usual array exception, as any indexed access would.

For example, take a row at index 1 with eventTag "nick" and rightText "Tom". Today it shows "Tom" and reports eventArg "Tom" on click for as long as the view lives. After setRightText(1, "Jerry") it shows "Jerry" and a click on the label reports "Jerry". For a row at index 0 with eventTag "" and rightText "v1.0", setRightText(0, "v1.1") changes only the shown text.

Existing constructor calls keep their signature and build the same rows in the same order with the same dividers. addItem is private, so its new return value affects no caller. A test should check that the label text and "eventArg" follow the setter for a tagged row, and that an untagged row gets no "eventArg".

@@ -32,22 +32,26 @@
 	private int textColor;
 	private int width = ScreenAutoInstance.getInstance.comp(750);
 	private int height = ScreenAutoInstance.getInstance.comp(120);
+	private HangDataModel[] list;
+	private UiLabel[] rightLabels;
 	
 	public HangDataView(BaseView baseView,Context context,HangDataModel[] list,int textColor,int jianTouResource)
 	{
 		super(context);
 		this.textColor = textColor;
 		this.jianTouResource = jianTouResource;
+		this.list = list;
+		this.rightLabels = new UiLabel[list.length];
 		this.setOrientation(VERTICAL);
 		for (int i = 0; i < list.length; i++)
 		{
 			// A row gets a bottom divider only if it has no bottom margin and is not the last one.
 			// For example, margins 0, 20, 0 give a divider under the first row only.
-			this.addItem(list[i],baseView,context,(list[i].marginBottom==0 && i<list.length-1)?true:false);
+			rightLabels[i] = this.addItem(list[i],baseView,context,(list[i].marginBottom==0 && i<list.length-1)?true:false);
 		}
 	}
 
-	private void addItem(HangDataModel info,BaseView baseView,Context context,boolean showDivider)
+	private UiLabel addItem(HangDataModel info,BaseView baseView,Context context,boolean showDivider)
 	{
 		UiLinearLayout view = new UiLinearLayout(context,info.eventTag);
 		view.setOnClickListener(baseView);
@@ -128,5 +132,19 @@
 		}
 		
 		this.addView(view);
+		return rightText;
+	}
+	
+	/**
+	 * 更新指定行右侧显示的值，index与构造时传入数组的下标一致
+	 * 有事件标签的行同时更新点击时回传的eventArg，行的布局不重新计算
+	 */
+	public void setRightText(int index,String text)
+	{
+		rightLabels[index].setText(text);
+		if(!list[index].eventTag.equals(""))
+		{
+			rightLabels[index].data.put("eventArg", text);
+		}
 	}
 }
